The explorer's owner icon cycles through app previews, but how long each frame stays on screen is fixed at 1500 ms and repeated as a bare number at every frame. A screen that wants a quicker or slower cycle, for example a dense list where a 4.5 second loop over three owners feels sluggish, has no way to ask for it. Callers should be able to choose the per-frame time when they start the icon, with today's 1500 ms kept when they don't. The chosen time must also survive the rebuild that happens when a preview finishes loading. A non-positive time should be refused.

The background step builds an AnimationDrawable for an explorer entry and adds every frame with a literal 1500. That includes the corpse-finder icon, the help icon, the installed primary matches and the installed alternates. The comment above it spells out the consequence: two installed matches plus an unknown owner give three frames and a 4.5 second cycle. Nothing outside the task can change that, because the constructor takes only the entry, the request id, the host and the target view.

The need is a per-task frame duration with the current value as the default. The number is a tuning knob that belongs to whoever shows the icon. It is not a property of the entry or of the preview system, so the constructor is where it should come in.

I keep the existing four-argument constructor. The adapter builds the task as `new ThumbnailAnimationTask(entry, i, viewHost, viewHost.ownerIcon).execute(new Void[0])`, and that call has to keep compiling and keep giving 1500 ms frames. The four-argument form becomes a delegation to a new five-argument constructor, passing a public constant that holds 1500. The constant is public so a caller that wants "twice the default" can compute it instead of copying the literal. The five-argument constructor does the field assignments the old one did and also stores the duration in a final field next to the others.

Validation sits in the new constructor. A zero or negative duration does not mean anything for a looping animation: zero would make the drawable ask for its next frame right away, and negative has no sensible meaning at all. Throwing IllegalArgumentException at construction puts the failure at the caller that passed the bad value. If I let it through, the problem would only show up later as odd behaviour on the UI thread. The message includes the rejected value so it is easy to act on.

Inside the background step, every `addFrame(..., 1500)` becomes `addFrame(..., this.frameDuration)`. There are four such sites. Two are in the branches that add one fixed icon. The other two are in the loops that copy the primary and alternate drawables into the animation; they sit a few lines apart and read identically. I change all four so that no path quietly keeps the old timing. The leading comment now says that frames loop for the task's frame duration, which is 1500 ms by default, and it keeps the three-frame example stated in terms of the default.

The piece that is easy to miss is the rebuild in onBitmapLoaded. When a requested preview arrives, the task starts a fresh ThumbnailAnimationTask with the same model, requestId, host and imageView. If that call kept using the four-argument constructor, a caller who asked for 800 ms would see its first animation at 800 ms. The moment any preview loaded, the icon would be replaced by one running at 1500 ms. So the rebuild passes this.frameDuration along, and the comment there now says the duration is carried over as well.

I also add a small public getter for the duration, placed next to getContext. It is the only way for code holding a task, or a test, to confirm which duration is in effect without reaching into the drawable. It returns the stored value unchanged.

I looked at two other ways to do this. One is to make the duration a mutable setter called before execute. That would drop the final-field style the class uses for all its other state, and it opens a window where the value changes between construction and the background run. The other is to read the duration from the host. The host is only used here for its list view context and its position, and tying timing to it would spread the option into a type outside this task. A constructor argument keeps it local and immutable.

Edge cases. A duration of 1 is accepted; it is positive and the caller asked for it. The single-icon branches still produce exactly one frame, and the duration only affects how the drawable would time it. The request id check and the order of frames are untouched: primary matches first, then the help icon for an unknown owner, then the alternates. With a zero-frame result the drawable is built the same way as before, so it is no worse than today.

Two examples show the effect. An entry with two installed primary matches and an unknown owner, built through the four-argument constructor, gives three frames of 1500 ms each and a 4500 ms cycle, exactly as now. The same entry built with a duration of 800 gives three frames of 800 ms and a 2400 ms cycle. When a preview for one of those matches loads, the rebuilt task still produces 800 ms frames, where it would otherwise fall back to 1500. Passing 0 or -5 throws at construction and no task is executed.

A test should build a task with a chosen duration and check that the getter reports it. It should also check that the four-argument constructor reports 1500 and that zero and negative values throw. For a fuller check it can run the background step on an entry whose owners are gone and assert that the single frame's duration from getDuration(0) equals the chosen value. It can do the same for a multi-frame entry, assert every frame's duration, and confirm that onBitmapLoaded starts a task carrying the same duration.

@@ -27,6 +27,11 @@
 
 public final class ThumbnailAnimationTask extends AsyncTask implements BitmapListener {
     /**
+     * Time in milliseconds each frame stays on screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 1500;
+
+    /**
      * Compared with host.position when the result is ready; if they differ, the result is dropped
      * so a late task cannot overwrite a newer image.
      */
@@ -34,29 +39,56 @@
     private final ExplorerHost host;
     private final ExplorerEntry model;
     private final ImageView imageView;
+    /**
+     * How long each frame of a looping icon stays on screen, in milliseconds. A still image built
+     * from a single frame ignores it.
+     */
+    private final int frameDuration;
 
     public ThumbnailAnimationTask(ExplorerEntry entry, int requestId, ExplorerHost explorerFragment, ImageView thumb) {
+        this(entry, requestId, explorerFragment, thumb, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every frame of the resulting animation is shown
+     * for frameDuration milliseconds instead of DEFAULT_FRAME_DURATION_MS.
+     *
+     * @throws IllegalArgumentException if frameDuration is not positive
+     */
+    public ThumbnailAnimationTask(ExplorerEntry entry, int requestId, ExplorerHost explorerFragment, ImageView thumb, int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.requestId = requestId;
         this.host = explorerFragment;
         this.model = entry;
         this.imageView = thumb;
+        this.frameDuration = frameDuration;
     }
 
     private Context getContext() {
         return this.host.listView.getContext();
     }
 
+    /**
+     * @return the time in milliseconds each frame of the built animation is shown
+     */
+    public int getFrameDuration() {
+        return this.frameDuration;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Frames loop and each one is shown for 1500 ms; with two installed matches and an unknown
-        // owner, the cycle is three frames lasting 4.5 seconds.
+        // Frames loop and each one is shown for frameDuration ms (1500 ms by default); with two
+        // installed matches and an unknown owner, the default cycle is three frames lasting 4.5
+        // seconds.
         animationDrawable.setOneShot(false);
         // An entry whose matched owners are all gone gets the single corpse-finder icon.
         if (!this.model.payload.getOwnerState() && (!this.model.payload.matches.isEmpty() || this.model.payload.unknownOwner)) {
-            animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ic_nav_corpsefinder), 1500);
+            animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ic_nav_corpsefinder), this.frameDuration);
         } else if (this.model.payload.matches.isEmpty() && !this.model.payload.unknownOwner) {
-            animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ic_help), 1500);
+            animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ic_help), this.frameDuration);
         } else {
             PreviewManager manager = PreviewManager.getInstance(getContext());
             List<Drawable> cachedMatches = new ArrayList<>();
@@ -79,10 +111,10 @@
                 cachedMatches.add(getContext().getResources().getDrawable(R.drawable.ic_help));
             }
             for (Drawable drawable : cachedMatches) {
-                animationDrawable.addFrame(drawable, 1500);
+                animationDrawable.addFrame(drawable, this.frameDuration);
             }
             for (Drawable drawable : otherMatchIcons) {
-                animationDrawable.addFrame(drawable, 1500);
+                animationDrawable.addFrame(drawable, this.frameDuration);
             }
         }
         return animationDrawable;
@@ -106,8 +138,8 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // A new task rebuilds every frame using the same entry, requestId and view, instead of
-        // changing the drawable already shown.
-        new ThumbnailAnimationTask(this.model, this.requestId, this.host, this.imageView).execute(new Void[0]);
+        // A new task rebuilds every frame using the same entry, requestId, view and frame
+        // duration, instead of changing the drawable already shown.
+        new ThumbnailAnimationTask(this.model, this.requestId, this.host, this.imageView, this.frameDuration).execute(new Void[0]);
     }
 }
